When the weekly specials fail to load, the page shows nothing and offers no way forward. This happens on a network error, an offline message or an error code from the server. The no-data text stays hidden and the list stays empty. The same is true when the server returns no specials: the no-data text appears, but tapping it does nothing. The only way to reload is to leave the tab and come back. The page should show its empty-state text whenever a load leaves nothing on screen, and tapping that text should retry the load. A second tap during a load must not start another request.

Today the list load starts from two places. One is setUserVisibleHint, when the page becomes visible and a view already exists. The other is the end of initializeUIControls, when the page became visible before its view was created. Both clear the static isViewShownAllWeekly flag and then execute a new GetAllWeeklyItemsAsync. onSuccess and onFailure set the flag back to true, and that is how a second concurrent request is blocked. Neither path lets the user ask for a load. Once the page is visible, nothing starts another load until the visibility hint fires again.

That matters most in the failure paths of GetAllWeeklyItemsAsync. In onFailure the progress dialog is dismissed and an error dialog may appear, but the list view and txtNoData are left untouched. On a first load the adapter is still null, so the screen is blank. txtNoData starts out GONE in initializeUIControls, so the user gets no message and no control. The offline-message branch of onSuccess shows a dialog and returns, leaving the list as it was. On a first load that again means a blank page. The branch for an error code other than "1" only shows the error details, and only on a foreground load. The one case where txtNoData does appear is a successful response with a null or empty specials list, and even there tapping it does nothing.

I want txtNoData to act as the empty state and the retry control together. It already sits in the layout, the fragment already toggles it against allProductListView, and it needs no new resource. Tapping it should start the same load the visibility hint starts, under the same guard. I don't want to add a separate button or a pull-to-refresh view, because either would need layout changes outside this class. The no-data text is the one piece of empty-state UI the fragment already owns.

To keep the guard in one place, I am pulling the two-line sequence of clearing the flag and executing GetAllWeeklyItemsAsync into a small private method. setUserVisibleHint, the deferred load in initializeUIControls, and the new click listener all call it. The deferred path used to write false over a flag that was already false. That was harmless, and the method keeps doing the same thing. The existing comment in setUserVisibleHint about clearing the flag still holds, because the method does exactly that.

The click listener goes on txtNoData right after it is looked up and hidden in initializeUIControls. It starts a load only when isViewShownAllWeekly is true. While a load is in flight the flag is false, so repeated taps are ignored. This is the same rule setUserVisibleHint follows when a view exists. I also record the tap with Utility.trackEvent, as the add and remove actions do. That keeps retries visible in the same analytics stream.

The second half is deciding when the empty state should appear after a failed load. A first thought is to key it on isInBackgroundAPI: show the no-data text only on a foreground load, since that is when nothing was shown before. But isInBackgroundAPI is decided in onPreExecute only by whether allDepartmentListAdapter is non-null. The fragment can outlive its view inside the pager. When onCreateView runs again, allDepartmentListAdapter still holds the old adapter, but the new allProductListView has no adapter attached. onSuccess already handles this: it refreshes in place only when the adapter is non-null and allProductListView.getAdapter() == allDepartmentListAdapter, and otherwise builds a new adapter. A background load that fails in that state would leave a blank recreated list view. So I key the empty state on that same attachment test instead.

The helper shows txtNoData and hides allProductListView only when allDepartmentListAdapter is null or is not the adapter attached to allProductListView. When the user already sees rows from this fragment's adapter, a failed refresh leaves the list alone. That matches the current silent-refresh behavior, where background failures show no dialog and do not touch the list. I call the helper from onFailure after the optional error dialog. In onSuccess I call it in the offline branch before the early return, and in the branch for an error code other than "1", outside the isInBackgroundAPI check. Dialog suppression for background refreshes does not change. Only the empty-state visibility is new.

The success path needs no change to come back out of the empty state. When specials arrive, onSuccess already sets txtNoData to GONE and allProductListView to VISIBLE before it fills the list. After a tap-to-retry that succeeds, the list reappears through the existing code. When the retried load is again empty, the existing branch shows the text again, and it stays tappable.

Take a first load with the device offline, so Retrofit reports a network error. Today the dialog is dismissed, Utility.showError may produce a message shown in an info dialog, the flag goes back to true, and the page stays blank. With the new lines the same dialog logic runs. Then, since allDepartmentListAdapter is null, txtNoData becomes VISIBLE and the list GONE. A tap finds the flag true, clears it and starts GetAllWeeklyItemsAsync with the full-screen progress dialog, because the adapter is still null. If the network is back and specials come back with error code "1", the text hides and a new adapter is built.

Now take a loaded list where a later refresh returns an offline message. allDepartmentListAdapter is non-null and attached, so isInBackgroundAPI is true. Today the offline dialog shows, because that branch ignores isInBackgroundAPI, and the list stays. With the new lines the helper sees the attached adapter and does nothing, so the list still stays. Behavior there is unchanged, which is what I want.

There is one subtle case. If a successful but empty response hid the list while the adapter stays attached, a retried background refresh that fails leaves things as they are. txtNoData is still visible and still tappable, so the user is not stuck. I also considered hiding txtNoData when a retry starts, to make double taps impossible. The flag already covers that, and a foreground retry blocks input with its non-cancelable dialog anyway. Hiding the text would only make the screen flash.

The class comment says when the list loads, and it now also has to mention the tap-to-retry path. The offline-branch comment says the list is left as it was, which is only true when something is shown, so I am narrowing it. The comment on isViewShownAllWeekly stays accurate: the flag is still cleared while a load is in flight and restored on success or failure. Nothing the adapter or WeeklyAdActivity relies on changes. The addToCardInterface type and the public constructor-free fragment are untouched.

A test should pin down four things. First, a failed first load makes txtNoData visible and allProductListView gone. Second, a click on txtNoData while a load is pending does not execute a second task. Third, a click after a failure starts exactly one load. Fourth, a failed refresh with the adapter attached leaves allProductListView visible and txtNoData gone. A test with a recreated view, where the adapter field is set but not attached, should show the empty state after a failed background refresh.

@@ -41,7 +41,8 @@
 /**
  * Shows all weekly specials for the user and lets each be added to or removed from the card. The
  * list loads the first time the page becomes visible, and on later visits only when no load is
- * pending.
+ * pending. When a load leaves nothing on screen the no-data text is shown, and tapping it retries
+ * the load.
  */
 public class AllWeeklyItemFragment extends Fragment {
 
@@ -77,6 +78,17 @@
 
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         txtNoData.setVisibility(View.GONE);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text doubles as a retry control. A tap while a load is in flight
+                // finds the flag cleared and starts nothing.
+                if (isViewShownAllWeekly) {
+                    Utility.trackEvent(AllWeeklyItemFragment.this.getClass().getSimpleName(), "Retry Load", "Press on no data text to reload");
+                    startAllWeeklyItemsLoad();
+                }
+            }
+        });
         relFragmentWeeklyAd = (RelativeLayout) view.findViewById(R.id.relFragmentWeeklyAd);
         allProductListView = (ListView) view.findViewById(R.id.allProductListView);
         setAddToCardInterface(new addToCardInterface() {
@@ -124,10 +136,30 @@
         // Reached with the flag cleared only when setUserVisibleHint ran before onCreateView, so
         // that deferred first load happens here once the views exist.
         if (!isViewShownAllWeekly) {
-            isViewShownAllWeekly = false;
-            new GetAllWeeklyItemsAsync().execute();
-        }
-
+            startAllWeeklyItemsLoad();
+        }
+
+    }
+
+    /**
+     * Starts a list load. Clearing the flag first blocks a second request until onSuccess or
+     * onFailure resets it.
+     */
+    private void startAllWeeklyItemsLoad() {
+        isViewShownAllWeekly = false;
+        new GetAllWeeklyItemsAsync().execute();
+    }
+
+    /**
+     * Shows the tappable no-data text in place of the list when the list view has no rows from
+     * this fragment's adapter, either because nothing has loaded yet or because the view was
+     * recreated. A list that is already displayed is left as it is.
+     */
+    private void showRetryWhenListEmpty() {
+        if (allDepartmentListAdapter == null || allProductListView.getAdapter() != allDepartmentListAdapter) {
+            txtNoData.setVisibility(View.VISIBLE);
+            allProductListView.setVisibility(View.GONE);
+        }
     }
 
     public void setAddToCardInterface(addToCardInterface addToCardInterface) {
@@ -169,8 +201,7 @@
             // Loads only if the view exists and no other load is pending; clearing the flag blocks
             // a second request until onSuccess or onFailure resets it.
             if (getView() != null && isViewShownAllWeekly) {
-                isViewShownAllWeekly = false;
-                new GetAllWeeklyItemsAsync().execute();
+                startAllWeeklyItemsLoad();
             } else {
                 // Clearing the flag with no view yet marks the load as owed; initializeUIControls
                 // runs it. With a view but a load already pending, nothing new starts.
@@ -239,6 +270,8 @@
             if (null != errormessage && !isInBackgroundAPI) {
                 AlertUtil.showInfoDialog(context, errormessage);
             }
+            // Even a silent refresh falls back to the retry text when nothing is on screen.
+            showRetryWhenListEmpty();
 
         }
 
@@ -258,11 +291,13 @@
                 }
             }
             // An offline message wins over everything else. Null, empty or the literal text "null"
-            // count as absent. When one is present, the list is left as it was.
+            // count as absent. When one is present, a displayed list is left as it was; with
+            // nothing on screen the retry text is shown instead.
             if (getAllProductListResponse.getErrorMessage().getOfflineMessage() != null &&
                     !(getAllProductListResponse.getErrorMessage().getOfflineMessage().equalsIgnoreCase("")) &&
                     !(getAllProductListResponse.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null"))) {
                 AlertUtil.showInfoDialog(context, getAllProductListResponse.getErrorMessage().getOfflineMessage());
+                showRetryWhenListEmpty();
                 return;
             }
             // Error code "1" means success here and in every other call in this fragment. Any
@@ -308,6 +343,7 @@
                     allProductListView.setVisibility(View.GONE);
                 }
             } else {
+                showRetryWhenListEmpty();
                 if (!isInBackgroundAPI) {
                     try {
                         // Error details that are null or empty show nothing. Any exception while
